When a finger touches the pad near one of its edges, part of the drawable under it falls outside the view and is cut off. If the finger slides past the edge, the drawable can vanish completely although the finger is still down. Screens that use the pad need a way to ask for the drawables to stay whole inside the view. The active drawable and its overlay must stay centred on each other when that happens. This should be optional and off by default, so that existing screens keep drawing exactly under the finger.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent takes event.x and event.y, truncates them to Int and passes them to computeBounds once for the active drawable and once for the secondary drawable. computeBounds puts a Rect around that point, using half of the intrinsic size plus touchPadding in each direction. None of these lines looks at the size of the view. A point close to an edge therefore gives a Rect that extends past the edge, and by default a parent clips a child to its own area, so the user sees only part of the drawable.

Take a 200x200 view with a 40x30 active drawable and touchPadding at 10. The half width is 30 and the half height is 25. A touch at (5,100) gives Rect(-25,75,35,125) today, so 25 of the 60 pixels of width lie left of the view. A move to x = -40 gives a left of -70 and a right of -10, and nothing of the drawable remains inside the view.

The obvious place for a fix is computeBounds, which could shift its finished Rect back into the view. I decide against that because computeBounds handles one drawable at a time. With an 80x80 overlay on the same 40x30 drawable, the overlay needs 50 pixels on each side and the active drawable needs only 30 horizontally. Shifted separately for the touch at (5,100), the overlay would be centred at x = 50 and the active drawable at x = 30, so the pair would come apart near every edge.

I therefore limit the touch point itself, before either Rect is computed, and let the larger intrinsic size on each axis decide how far the point may go. Both computeBounds calls then receive the same centre. With the 80x80 overlay, the touch at (5,100) becomes (50,100), which gives Rect(20,75,80,125) for the active drawable and Rect(0,50,100,150) for the overlay. If both drawables are 40x30, the point becomes (30,100) and both get Rect(0,75,60,125). The larger size counts even while the overlay is hidden. The overlay's visibility is probably switched independently of touches, and it should not appear cut off when that happens in the middle of a gesture.

The limit has to use the same half size as the Rect, including touchPadding, or the two would disagree by a few pixels. For that reason I move the expression into a small helper, halfExtent, that computeBounds and the new clampCentre both call. The arithmetic is the same as before, so computeBounds returns the same Rect for the same input.

One case needs care: a drawable that is larger than the view once the padding is included. The lowest allowed centre would then be greater than the highest, and coerceIn throws an IllegalArgumentException for an empty range. clampCentre checks for this first and returns the middle of the view. In a view 50 pixels wide, a drawable that needs 60 is centred at 25 and overhangs by 5 on each side, which is the most even result available. When the sizes match exactly, the range holds a single value and coerceIn accepts it.

The option is a public Boolean property, keepInside, with false as its default. FragmentTouchBinding exposes the pad as a public field of type TouchPadView, so code that holds the binding can set the property directly, and screens that never set it keep the raw touch point. An XML attribute would also be possible, but it would need a new entry in the styleable resource, and a property is enough for this need. The value is read only while a down or move event is handled, so a change made under a resting finger takes effect with the next such event. I state that in the property's comment, and I also mention the option in the header comment, which otherwise promises a drawable centred under the finger.

A test should pin down the default first: with keepInside false, the touch at (5,100) still gives a left of -25. With it true, tests should cover a touch near each edge, a point outside the view, an overlay larger than the active drawable with both centres equal, and a view smaller than the padded drawable. A touch at (100,100) in the 200x200 view should give the same bounds in both modes.

@@ -3,6 +3,8 @@
  * top. showIdle, showPressed and showDefault choose the drawables. Touch down and move store
  * bounds around the point, up and cancel reset them, and onDraw paints from those bounds. Touches
  * are ignored and nothing is drawn until both the active and the secondary drawable are set.
+ * With keepInside set, the common centre stops short of the view's edges, so near an edge the
+ * drawables stay whole instead of following the finger out of the view.
  */
 package com.pelnenia.remotecontrol.client.widget
 
@@ -29,6 +31,12 @@
      * Pixels added on each side of a drawable's intrinsic size.
      */
     private var touchPadding = 10
+    /**
+     * Whether the drawables are kept whole inside the view when the finger is near or past an
+     * edge. Off by default, which centres them exactly under the finger. A change takes effect
+     * with the next down or move event.
+     */
+    var keepInside: Boolean = false
     private var defaultDrawable: Drawable? = null
     private var defaultOverlay: Drawable? = null
     private var pressedDrawable: Drawable? = null
@@ -66,11 +74,24 @@
      */
     private fun computeBounds(x: Int, y: Int, drawable: Drawable): Rect {
         val result = Rect()
-        val halfHeight = drawable.intrinsicHeight / 2 + touchPadding
-        val halfWidth = drawable.intrinsicWidth / 2 + touchPadding
+        val halfHeight = halfExtent(drawable.intrinsicHeight)
+        val halfWidth = halfExtent(drawable.intrinsicWidth)
         // Kotlin's index-set operator calls Rect.set(left, top, right, bottom).
         result[x - halfWidth, y - halfHeight, x + halfWidth] = y + halfHeight
         return result
+    }
+
+    private fun halfExtent(intrinsicSize: Int): Int = intrinsicSize / 2 + touchPadding
+
+    /**
+     * Moves a centre along one axis so that a drawable of the given intrinsic size fits in the
+     * view. For size 40 in a view of 200, a centre of 5 becomes 30 and one of 195 becomes 170.
+     */
+    private fun clampCentre(centre: Int, intrinsicSize: Int, viewSize: Int): Int {
+        val half = halfExtent(intrinsicSize)
+        // Too large to fit: overhang evenly. coerceIn would throw on the empty range.
+        if (2 * half > viewSize) return viewSize / 2
+        return centre.coerceIn(half, viewSize - half)
     }
 
     fun showIdle() {
@@ -120,11 +141,24 @@
             // the pad.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> this.primaryBounds = EMPTY_RECT
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val touchX = event.x.toInt()
-                val touchY = event.y.toInt()
                 val activeDrawable0 = this.activeDrawable!!
+                val secondaryDrawable0 = this.secondaryDrawable!!
+                var touchX = event.x.toInt()
+                var touchY = event.y.toInt()
+                if (keepInside) {
+                    // The drawables share one centre, so the larger one limits it on each axis.
+                    touchX = clampCentre(
+                        touchX,
+                        maxOf(activeDrawable0.intrinsicWidth, secondaryDrawable0.intrinsicWidth),
+                        width
+                    )
+                    touchY = clampCentre(
+                        touchY,
+                        maxOf(activeDrawable0.intrinsicHeight, secondaryDrawable0.intrinsicHeight),
+                        height
+                    )
+                }
                 primaryBounds = this@TouchPadView.computeBounds(touchX, touchY, activeDrawable0)
-                val secondaryDrawable0 = this.secondaryDrawable!!
                 this.secondaryBounds = this@TouchPadView.computeBounds(
                     touchX, touchY, secondaryDrawable0
                 )
